The salary detail list should show each month under a single title. Today a month whose records arrive in separate runs gets several titles, and the current month can be called 本月 in one place and by its number in another. Every title for the current month should read 本月.

Paging also loses data. A failed pull-down leaves a blank screen, when the old rows should stay until the new ones arrive. Pulling up on an empty list skips the first page and should behave like a first load. An empty further page should not move the paging position. Request fields and page size stay as they are.

The list mixes two kinds of entries in mDatas: salary records, and title entries whose isTitle is true. The present code decides where titles go while a page is being added, by comparing each record with its neighbour. That works only if all records of a month are contiguous. Nothing on this side guarantees that, so the grouping really depends on the order the server happens to use.

Take a first page with records A, B and C, whose months come out of toMonthTime as 5, 4 and 5. The loop in dealSuccessData sees 5 against 4 and puts 4月 before B, then sees 4 against 5 and puts 5月 before C. Afterwards the top title is added. If the current month is 6, the rows are 5月, A, 4月, B, 5月, C. If the current month is 5, the top title reads 本月 while the later one still reads 5月, so one month appears under two different names.

The naming mismatch has its own cause: only the block for the very first title compares with the current month. The titles made inside the loops, and the one made at the page boundary in dealMoreSuccessData, always use the number. I want one rule for all titles, which means one place that creates them.

The second weakness is paging. loadMoreMonthData raises skip_num before it sends the request. If the opening load fails, mDatas is empty and skip_num is 0, and a pull-up then asks for offset 10. The first ten records are passed over. The boundary check in dealMoreSuccessData is also skipped for an empty mDatas, so the page that does arrive has no title above its first record.

An empty page leaves a mark as well. With 25 records the successful offsets are 0, 10 and 20. The next pull-up sends 30 and gets nothing, yet skip_num stays at 30 because only a failure takes the step back. The pull-up after that sends 40. Should the list meanwhile have grown past 30 entries, the page at 30 is never requested until the user reloads from the top.

Pulling down has the opposite trouble: it clears mDatas and redraws before the request goes out. That keeps old rows from showing during the reload, which the comment there says is intended, but the price is that a failed request leaves the user with a toast and an empty screen. Showing slightly old salary rows for the length of a request is the better trade, since the header already tells the user that a reload is running.

I could patch the existing passes, for instance by searching mDatas backwards for a title of the same month and inserting under it. That would need the same search in both methods, and they already duplicate the pairwise loop. Instead I keep the plain records in their own list and derive the rows from it. Titles then never mix with the data being grouped, and neither method has to step over entries it has just inserted.

So records holds everything loaded, in arrival order, and showRecords rebuilds mDatas from it. It collects the records by month in a LinkedHashMap, which keeps months in the order they first appear and the records of each month in their arrival order. For A, B and C above, the rows become the title for month 5, A, C, 4月, B, and the first title reads 本月 when 5 is the current month. I do not sort the months, because the server's order probably carries meaning and input that is already contiguous should look as it does now.

The map key is the string from toMonthTime. The present loops turn that string into a number before comparing, while the check for the current month compares strings. For a formatted date both give the same answer, so I use the string throughout, and the difference between Long.parseLong in one method and Integer.parseInt in the other goes away.

Both loads post the same two fields to the same endpoint and differ in offset, in whether they move skip_num, in the method that takes the page and in the toast for an empty page. I fold them into loadMonthData with the offset as a parameter. An offset of 0 means replace, any other means extend, and skip_num is assigned only when a page with records has arrived. A failure or an empty further page therefore needs no undoing. In the 25-record example the pull-up sends 30 again instead of 40. The offsets still move in steps of step_size, so records that appear behind a short last page still need a pull-down; I leave that alone.

A pull-up with no records loaded asks for offset 0. That makes it a first load in every respect, including the toast 暂无数据 instead of 没有更多数据了 when the answer is empty. An empty answer at offset 0 also has to clear records and redraw. Otherwise, now that the pull-down no longer clears anything itself, rows that the server no longer returns would stay on screen beneath a message saying there is no data.

Replacing at offset 0 settles an overlap too. If the user pulls down while the opening request is still running, both answers reach dealSuccessData today, and the second is appended behind the first, so the same page shows twice. With the new rule the second answer simply takes the place of the first.

mDatas must remain the same list object, because the adapter is constructed with it; I clear and refill it in place and then notify. Rebuilding all rows per page is linear in the records loaded, which is small at ten per pull. When months are contiguous, the earlier rows come out the same and the new ones follow them, so the scroll position should hold. Only a record that joins an earlier month shifts what lies below it. current_total_count is only ever incremented in the code I am replacing, so it goes along with those increments. LaborSalaryFragment opens the screen through actionStart with just a context, and that call is unaffected.

Tests should pin the rows for months 5, 4, 5 in one page, and the same split across two pages, expecting one title per month each time. They should check that the current month reads 本月 even when it is not the first group. For paging, they should check the skipNum sent after a failed first load (0), after an empty further page (the same offset again) and after a failed further page (also the same), and that a failed pull-down leaves the rows as they were while an empty one clears them.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's salary records as a paged list grouped by month, with a title row inserted
- * wherever the month changes. initView loads the first page; pulling down clears the list and
- * reloads from offset 0, and pulling up requests the next page. Both loads post skipNum and
- * showNum to the same endpoint, and the results pass through dealSuccessData or
- * dealMoreSuccessData, which insert title entries before appending to mDatas. Only neighbouring
- * records are compared, so a month that appears in two separate runs gets two titles.
+ * Shows the user's salary records as a paged list with one title row per month. initView loads
+ * the first page; pulling down loads it again and swaps it in once it arrives, and pulling up
+ * adds the next page. Every load posts skipNum and showNum to the same endpoint. The plain
+ * records are kept in records, and showRecords rebuilds mDatas from them after each change, so
+ * all records of a month stand together even when they arrive in separate runs or pages.
  */
 package com.calranor.worker.activity.superior;
 
@@ -35,7 +34,9 @@
 import com.calranor.worker.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborSalaryListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,16 +55,13 @@
     private SalaryHistoryDetailAdapter historyDetailAdapter;
     private long initDateTime;
     /**
-     * Holds the last parsed page; each successful response reassigns it before it is decorated and
-     * added to mDatas.
-     */
-    private List<SalaryMonthDetailInfo.SalaryListEntity> tempDatas;
-
-    //已插入的月份标题条数
-    private int current_total_count = 0;
+     * All salary records loaded so far, without titles, in the order they arrived.
+     */
+    private List<SalaryMonthDetailInfo.SalaryListEntity> records;
+
     //步长,表示每次加载的条数
     private int step_size = 10;
-    //开始为 0
+    //最近一次成功加载的那一页的起始位置,开始为 0
     private int skip_num = 0;
     /**
      * Starts the list with no extras; the requests carry only paging values.
@@ -85,10 +83,10 @@
         CommonTools.setPressStyle(btnBack);
         initDateTime = System.currentTimeMillis();
         mDatas = new ArrayList<>();
-        tempDatas = new ArrayList<>();
+        records = new ArrayList<>();
         historyDetailAdapter = new SalaryHistoryDetailAdapter(context, mDatas);
         plvHistoryDetail.setAdapter(historyDetailAdapter);
-        loadMonthData();
+        loadMonthData(0);
     }
 
     @Override
@@ -108,12 +106,8 @@
                 startLabels.setPullLabel("下拉刷新...");
                 startLabels.setRefreshingLabel("正在载入..." + "\n\t" + label);
                 startLabels.setReleaseLabel("放开刷新...");
-                // The list is cleared and redrawn before the request so old rows do not stay
-                // visible, and skip_num returns to 0 so the reload starts at the first page.
-                mDatas.clear();
-                historyDetailAdapter.notifyDataSetChanged();
-                skip_num = 0;
-                loadMonthData();
+                // The old rows stay until the first page arrives, so a failed reload loses nothing.
+                loadMonthData(0);
             }
 
             @Override
@@ -123,64 +117,35 @@
                 startLabels.setPullLabel("上拉加载更多...");
                 startLabels.setRefreshingLabel("正在努力加载中..." + "\n\t" + label);
                 startLabels.setReleaseLabel("松开后加载...");
-                loadMoreMonthData();
+                // With nothing loaded yet there is no page to continue from, so ask for the first.
+                loadMonthData(records.isEmpty() ? 0 : skip_num + step_size);
 
             }
         });
     }
 
     /**
-     * Requests the page at skip_num (0 on first load and after a pull-down) with step_size
-     * records. A non-empty page goes to dealSuccessData, and an empty one only shows a toast.
-     * onRefreshComplete runs on every path so the indicator stops.
-     */
-    private void loadMonthData() {
+     * Requests step_size records starting at offset: 0 reloads the list, any other value extends
+     * it. The list changes only when an answer arrives, and skip_num only when that answer holds
+     * records. onRefreshComplete runs on every path so the indicator stops.
+     */
+    private void loadMonthData(final int offset) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("skipNum", skip_num);
+        jsonObject.put("skipNum", offset);
         jsonObject.put("showNum", step_size);
         String url = "/salary/my_salary_list.json";
         HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
 
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
-                if (tempDatas != null && tempDatas.size() != 0) {
-                    dealSuccessData(tempDatas);
-                } else {
+                List<SalaryMonthDetailInfo.SalaryListEntity> page = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
+                if (page != null && page.size() != 0) {
+                    dealSuccessData(page, offset);
+                } else if (offset == 0) {
+                    // The server has no records at all, so rows from an earlier load must go.
+                    records.clear();
+                    showRecords();
                     ToastUtils.toastLong(context, "暂无数据");
-                }
-                plvHistoryDetail.onRefreshComplete();
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JSONObject data) {
-                ToastUtils.toastShort(context, msg);
-                plvHistoryDetail.onRefreshComplete();
-
-            }
-        });
-    }
-
-    /**
-     * Loads the page after the ones already shown; the results go to dealMoreSuccessData, which
-     * also compares them with the last row already in the list.
-     */
-    private void loadMoreMonthData() {
-        JSONObject jsonObject = new JSONObject();
-        // Raises the offset before the request, e.g. 0, 10, 20; an empty page still advances it,
-        // a failed one rolls it back.
-        skip_num += step_size;
-        jsonObject.put("skipNum", skip_num);
-        jsonObject.put("showNum", step_size);
-        String url = "/salary/my_salary_list.json";
-        HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(int code, String msg, JSONObject data) {
-                tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
-                if (tempDatas != null && tempDatas.size() != 0) {
-                    dealMoreSuccessData(tempDatas);
                 } else {
                     ToastUtils.toastLong(context, "没有更多数据了");
                 }
@@ -190,45 +155,47 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Undoing the increment lets the next pull-up ask for the same page again.
-                skip_num -= step_size;
+                ToastUtils.toastShort(context, msg);
                 plvHistoryDetail.onRefreshComplete();
-                ToastUtils.toastShort(context, msg);
 
             }
         });
     }
 
     /**
-     * 处理刚开始获取到的数据
-     *
-     * @param salaryList
-     */
-    private void dealSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> salaryList) {
-        // Walks neighbouring pairs and, where the months differ, inserts a title for the later
-        // record's month between them. The bound size() - 1 is re-read on each pass, so it grows
-        // with insertions, and i++ after an insert skips the new title so it is never compared.
-        // Example: records A and B in month X and C in month Y become A, B, title Y, C; at i = 1
-        // the title lands at index 2, i moves to 2 and then 3, and 3 < 3 ends the loop.
-        for (int i = 0; i < salaryList.size() - 1; i++) {
-            String newTime = DateUtil.toMonthTime(salaryList.get(i).getCreateTime());
-            String oldTime = DateUtil.toMonthTime(salaryList.get(i + 1).getCreateTime());
-            // Months are compared as numbers, so toMonthTime must yield a string of digits or
-            // parseLong throws NumberFormatException.
-            if (Long.parseLong(newTime) != Long.parseLong(oldTime)) {
-                //不相同,说明已经有不同月的了
-                SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                detailCountInfo.setIsTitle(true);
-                detailCountInfo.setTitle(oldTime + "月");
-                salaryList.add(i + 1, detailCountInfo);
-                i++;
-                current_total_count++;
-            }
-        }
-        //如果salaryList有数据,为salaryList添加一个日期
-        if (salaryList.size() > 0) {
-            String newTime = DateUtil.toMonthTime(salaryList.get(0).getCreateTime());
-            String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
+     * Takes a non-empty page into records and redraws the list. The page at offset 0 replaces
+     * everything loaded before; any other page is added at the end.
+     */
+    private void dealSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> salaryList, int offset) {
+        if (offset == 0) {
+            records.clear();
+        }
+        records.addAll(salaryList);
+        skip_num = offset;
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded records: one title per month, followed by the records of
+     * that month. Months keep the order in which they first appear, and the records of a month
+     * keep the order in which they arrived.
+     */
+    private void showRecords() {
+        Map<String, List<SalaryMonthDetailInfo.SalaryListEntity>> months = new LinkedHashMap<>();
+        for (SalaryMonthDetailInfo.SalaryListEntity record : records) {
+            String month = DateUtil.toMonthTime(record.getCreateTime());
+            List<SalaryMonthDetailInfo.SalaryListEntity> monthRecords = months.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                months.put(month, monthRecords);
+            }
+            monthRecords.add(record);
+        }
+        String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
+        // Refilled in place, because the adapter was constructed with this very list.
+        mDatas.clear();
+        for (Map.Entry<String, List<SalaryMonthDetailInfo.SalaryListEntity>> entry : months.entrySet()) {
+            String newTime = entry.getKey();
             SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
             detailCountInfo.setIsTitle(true);
             if (currentTime.equals(newTime)) {
@@ -236,52 +203,10 @@
             } else {
                 detailCountInfo.setTitle(newTime + "月");
             }
-            salaryList.add(0, detailCountInfo);
-            current_total_count++;
-        }
-        // Appends to whatever mDatas already holds; a pull-down clears it first, so a first page
-        // never follows older rows.
-        mDatas.addAll(salaryList);
+            mDatas.add(detailCountInfo);
+            mDatas.addAll(entry.getValue());
+        }
         historyDetailAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Runs the same month-splitting pass as dealSuccessData, then makes one boundary check against
-     * the rows already shown instead of adding an unconditional top title, so a page that
-     * continues the previous month gets no repeated title.
-     */
-    private void dealMoreSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> moreList) {
-        //处理moreList中的新数据
-        //第一步处理moreList内部元素
-        for (int i = 0; i < moreList.size() - 1; i++) {
-            String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
-            String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-            if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-                //不相同,说明已经有不同月的了
-                SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                detailCountInfo.setIsTitle(true);
-                detailCountInfo.setTitle(oldTime + "月");
-                moreList.add(i + 1, detailCountInfo);
-                i++;
-                current_total_count++;
-            }
-        }
-        //比较旧数据和新数据
-        if (!mDatas.isEmpty()) {
-            String newTime = DateUtil.toMonthTime(mDatas.get(mDatas.size() - 1).getCreateTime());
-            String oldTime = DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-            if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-                SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-                detailCountInfo.setIsTitle(true);
-                detailCountInfo.setTitle(oldTime + "月");
-                moreList.add(0, detailCountInfo);
-                current_total_count++;
-            }
-        }
-        mDatas.addAll(moreList);
-        historyDetailAdapter.notifyDataSetChanged();
-
     }
 
 
